When the same key is added more than once before a curve is built, which of its values ends up in the curve depends on how the sort happens to shuffle the points. Adding an unrelated point can change the result at a repeated key. Make this predictable: the value added last for a key should win, including when points are added after an earlier build and the curve is built again. Points sharing a key should also stay in the order they were added once sorted. Curves without repeated keys must come out as they do today.

The trouble sits where two steps of buildCurve meet. The points are sorted by key, and then a loop walks them and keeps one point from each run of equal keys. Today the loop skips a point when its key equals the one before it, so the first of each run survives. That is a clear rule only if the order inside a run means something, and at present it does not.

The sort is an iterative quicksort: it pops a range, calls partition to place a reference element, and pushes the remaining parts. A step can move elements over long distances, so two points with the same key can change places. The comment above the loop already admits that the surviving value does not follow insertion order. For whoever adds the points, the value at a repeated key is effectively an accident.

A small example shows it. Suppose I add key 50 with 0.2 and then key 50 with 0.8. If the sort leaves them alone, the loop keeps 0.2. Now suppose I also add key 0 with 0. If partition uses the last element as its reference, as it probably does, key 0 is exchanged with the first point, and the sorted values become 0, 0.8, 0.2. The loop then keeps 0.8. A point at a quite different key has changed the curve at 0.5.

So two things are needed: a sort that preserves the order of equal keys, and a rule for choosing among them. The rule alone does not help, since taking the last of a shuffled run is just as arbitrary as taking the first. A stable sort with the present rule would be predictable, but it would make the earliest point win.

I prefer the last added point to win. Someone who adds a key a second time most likely means to correct it, and add only appends, so the later call is the natural place for the correction. The loop therefore has to skip a point when the next one has the same key. The count of distinct keys is unaffected, because either rule keeps exactly one point per run, so the time and value arrays still fill completely.

The new comparison needs care at the end of the data. The key array can be longer than the number of points, and unused slots hold zero by default. Reading the slot after the last point would make a final key of 0 look repeated and drop it, leaving the last knot at its default. The condition i < this.size - 1 comes first and prevents that. Keys -10 and 0 make a good test, because there the real last key equals the content of an empty slot.

One option is to have add look for an existing key and overwrite its value. That would change the size and contents of the public arrays straight after each call, which other code may read, and it would make every add scan the points. Keeping all the points and resolving repeats at build time leaves add's behaviour alone.

Another option is to keep the quicksort and carry an extra array of insertion positions to break ties. That needs wider signatures for the helpers, and the positions would have to survive repeated builds, because the arrays are sorted in place. A stable sort needs no such bookkeeping: after a build, equal keys already stand in the order they were added, and later points are appended behind them. The next build then preserves that order again.

I settle on a bottom-up merge sort. The range is cut into runs of eight, each run is ordered by insertion, and neighbouring runs are merged with doubling widths. It is iterative like the present code, so there is no recursion depth to worry about, and it needs no stack of bounds. The price is two scratch arrays as long as the range, which is modest for a handful of curve points and similar in scale to the stack allocated now.

Stability rests on two comparisons. The insertion step moves an element left only while its left neighbour is strictly greater, so equal keys never pass each other. The merge takes from the left run when its key is less than or equal to the right one, so on a tie the earlier point goes first. Loosening the first or tightening the second would bring the fault back without making the keys look unsorted, and so each deserves a comment.

Take the three points again under the new lines. The values 0.2 and 0.8 at key 50 start in that order, and key 0 is moved left one neighbour at a time past both. The sorted values are 0, 0.2, 0.8. The loop keeps index 0, skips index 1 because the next key is also 50, and keeps 0.8 at index 2. Without the point at key 0, the result at 0.5 is 0.8 as well.

Runs of eight mean that a test with only a few points never reaches the merge. Nine points do: keys 10 to 80 in steps of ten, followed by a second 50. The first run is already ordered and the ninth point forms a run of its own. Since 80 is greater than 50, the merge goes ahead, takes the left run up to and including its own 50, then the new 50, and then copies back 60, 70 and 80. The later value is last in its run and is the one kept. The merge also returns at once when the two runs are already in order, so points added in ascending order cost little more than a single pass per width.

The sort keeps its signature and still works in place on the inclusive range from left to right, leaving slots outside it alone. An empty or single-element range returns immediately, where the present code pops it and continues. partition is public, so I leave it available with a remark that sort does not depend on it and that it does not keep equal keys in order. swap remains in use for the insertion step. What a caller can notice is the value chosen for a repeated key and the order of equal keys in the arrays; with distinct keys there is only one sorted order, so the knots passed on are the same.

Tests should pin down the repeated key with and without the extra point at key 0, the nine-point case that crosses a merge, and the final key of 0 after a negative key. One more should build, add another value for an existing key, build again and expect the newest value. A direct check of sort on a partial range, comparing both arrays with a simple stable reference, would guard the bounds. The descriptions of the class, of add and of buildCurve should state the rule too, since it is something callers can now rely on.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of integer keys and float values, then builds an interpolating curve over them.
- * add appends points. buildCurve sorts them by key, drops repeated keys, scales the keys by 0.01
- * and hands the result to CurveInterpolator. getValue and getDerivative then query that curve.
- * SortUtil is an iterative quicksort that moves each value along with its key. buildCurve must run
- * after the last add, because nothing rebuilds the curve automatically.
+ * add appends points. buildCurve sorts them by key, keeps the last added point of each repeated
+ * key, scales the keys by 0.01 and hands the result to CurveInterpolator. getValue and
+ * getDerivative then query that curve. SortUtil is an iterative, stable merge sort that moves each
+ * value along with its key. buildCurve must run after the last add, because nothing rebuilds the
+ * curve automatically.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     /**
      * 添加一个关键点
+     * <p>
+     * 同一个关键值可以重复添加，生成曲线时以最后一次添加的值为准
      *
      * @param key   关键值
      * @param value 对应的值
@@ -58,6 +61,14 @@
         this.size += 1;
     }
 
+    /**
+     * 根据已添加的关键点生成曲线
+     * <p>
+     * 关键点会按关键值从小到大排序，关键值相同的点保持添加时的先后顺序，
+     * 其中只有最后添加的那个点参与插值。再次添加关键点之后需要重新调用本方法
+     *
+     * @param type 插值类型
+     */
     public void buildCurve(int type) {
         // With no points, curve keeps whatever it held before, which is null if no earlier build
         // created one.
@@ -79,9 +90,10 @@
         double[] time = new double[knots];
         double[][] value = new double[knots][1];
         for (int i = 0, j = 0; i < this.size; i++) {
-            // For a run of equal keys, only the first one after sorting is kept. The quicksort is
-            // not stable, so which of their values survives does not follow insertion order.
-            if (i > 0 && this.keys[i] == this.keys[i - 1]) {
+            // For a run of equal keys, only the last one after sorting is kept. The sort is stable,
+            // so that is the point added last. Keys 0, 50, 50 with values 0, 0.2, 0.8 keep 0.8.
+            // The bound comes first because the slot after the last point is only spare capacity.
+            if (i < this.size - 1 && this.keys[i] == this.keys[i + 1]) {
                 continue;
             }
             // Keys are scaled to times; for example, key 50 becomes 0.5.
@@ -137,7 +149,12 @@
         }
 
         /**
-         * 对关键数组key进行快速排序
+         * 归并之前用插入排序处理的小段的长度
+         */
+        private static final int RUN = 8;
+
+        /**
+         * 对关键数组key进行稳定的归并排序，相同的关键值保持原有的先后顺序
          *
          * @param key   关键数组
          * @param value 与key对应的数组
@@ -145,41 +162,90 @@
          * @param right 排序范围的右边界
          */
         public static void sort(int[] key, float[] value, int left, int right) {
-            // 利用栈结构消除快速排序递归方法带来的栈溢出问题
-            int[] stack = new int[key.length + 10];
-            int top = -1;
-            // 将最开始的待排序区域的左右边界压入栈中
-            stack[++top] = right;
-            stack[++top] = left;
-            // Bounds are pushed in pairs, so top is odd while ranges remain and becomes -1 once
-            // the stack is empty.
-            while (top > 0) {
-                // 从栈中取出一个待排序区域，p为左边界，q为右边界
-                int p = stack[top--];
-                int q = stack[top--];
-                if (p >= q) {
-                    continue;
-                }
-                // 选择排序的参考元素并分割序列，得到的l是参考元素排序后所在的位置
-                int l = partition(key, value, p, q);
-                // 这一步很关键，l指向的参考元素是已经排好序了
-                // 左边都是比它小的，右边都是比它大的了，那么保持它的位置不变，
-                // 再看剩余的部分是不是都排好序了
-                if (l - 1 > p) {
-                    // Each sub-range is pushed right bound first, so the next pop yields its left
-                    // bound as p.
-                    stack[++top] = l - 1;
-                    stack[++top] = p;
-                }
-                if (q > l + 1) {
-                    stack[++top] = q;
-                    stack[++top] = l + 1;
-                }
-            }
-        }
-
-        /**
-         * 对关键数组key中begin-end中的元素进行排序
+            if (left >= right) {
+                return;
+            }
+            // 先将待排序区域切成小段，每一段各自排好序
+            for (int begin = left; begin <= right; begin += RUN) {
+                insertionSort(key, value, begin, Math.min(begin + RUN - 1, right));
+            }
+            int length = right - left + 1;
+            int[] keyBuffer = new int[length];
+            float[] valueBuffer = new float[length];
+            // 再自底向上两两归并，每一轮有序段的长度翻倍，不需要递归
+            for (int width = RUN; width < length; width *= 2) {
+                // A trailing run without a right neighbour is already sorted and waits for a
+                // later round.
+                for (int begin = left; begin + width <= right; begin += width * 2) {
+                    int middle = begin + width - 1;
+                    int end = Math.min(middle + width, right);
+                    merge(key, value, begin, middle, end, keyBuffer, valueBuffer);
+                }
+            }
+        }
+
+        /**
+         * 对关键数组key中begin-end中的元素进行稳定的插入排序
+         *
+         * @param key   关键数组
+         * @param value 与key对应的数组
+         * @param begin 当前排序的区域的左边界
+         * @param end   当前排序的区域的右边界
+         */
+        private static void insertionSort(int[] key, float[] value, int begin, int end) {
+            for (int i = begin + 1; i <= end; i++) {
+                // The comparison is strict, so an element never moves past an equal key.
+                for (int j = i; j > begin && key[j - 1] > key[j]; j--) {
+                    swap(key, value, j - 1, j);
+                }
+            }
+        }
+
+        /**
+         * 将相邻的两个有序段begin-middle和middle+1-end归并为一个有序段
+         *
+         * @param key         关键数组
+         * @param value       与key对应的数组
+         * @param begin       左边有序段的左边界
+         * @param middle      左边有序段的右边界
+         * @param end         右边有序段的右边界
+         * @param keyBuffer   存放左边有序段关键值的缓冲区
+         * @param valueBuffer 存放左边有序段对应值的缓冲区
+         */
+        private static void merge(int[] key, float[] value, int begin, int middle, int end,
+                                  int[] keyBuffer, float[] valueBuffer) {
+            // 两段已经首尾有序，不需要归并
+            if (key[middle] <= key[middle + 1]) {
+                return;
+            }
+            int count = middle - begin + 1;
+            System.arraycopy(key, begin, keyBuffer, 0, count);
+            System.arraycopy(value, begin, valueBuffer, 0, count);
+            int l = 0;
+            int r = middle + 1;
+            int out = begin;
+            while (l < count && r <= end) {
+                // On a tie the left element goes first, which keeps equal keys in their order.
+                if (keyBuffer[l] <= key[r]) {
+                    key[out] = keyBuffer[l];
+                    value[out] = valueBuffer[l];
+                    l++;
+                } else {
+                    key[out] = key[r];
+                    value[out] = value[r];
+                    r++;
+                }
+                out++;
+            }
+            // 右边剩余的元素已经在正确的位置上，只需要放回左边剩余的元素
+            System.arraycopy(keyBuffer, l, key, out, count - l);
+            System.arraycopy(valueBuffer, l, value, out, count - l);
+        }
+
+        /**
+         * 以一个参考元素分割关键数组key中begin-end中的元素
+         * <p>
+         * 分割不保证相同关键值的先后顺序，sort方法不依赖于它
          *
          * @param key   关键数组
          * @param value 与key对应的数组
